The furnace screen draws its flame and progress sprites straight from the numbers the container reports. If the container ever sends a burn value outside 0–12 or a negative cook value, the flame is drawn from the wrong texture rows and positions, and the arrow gets a zero or negative width. Out-of-range values should be held to the drawable range, so the screen still draws something sensible.

Today the background method reads `func_217059_k()` into `burnLeft` and `func_217060_j()` into `cookProgress`, then feeds them straight into `blit` offsets and sizes. The comments describe the intended geometry: the flame keeps its bottom edge at 49 and grows upward for `burnLeft` 0..12, and the arrow grows right from x 79 with at least one column. Nothing in these lines enforces those ranges. The scaling happens in the container, probably from synced integer data, so a stale or mismatched total can easily produce values outside the scale the sprite was cut for.

Two examples show what goes wrong. With `burnLeft` = 15, the destination y is 36 + 12 − 15 = 33 and the source v is −3, with a height of 16. The screen samples three rows above the flame sprite and draws above the slot area. With `burnLeft` = −2, the y is 50, v is 14 and the height is −1, which is a degenerate quad instead of the single row the comment promises. For the arrow, `cookProgress` = −5 gives a width of −4, not one column. After the change, 15 is held to 12 and draws 13 rows from y 36. −2 is held to 0 and draws one row at y 48. −5 becomes 0 and draws one column at x 79.

I handle this in the screen and not only in the container. The screen is the code that owns the sprite geometry, including the 13-row flame and the u origin at 176. Throwing or asserting would be the wrong reaction here, because this method runs every frame and an exception would take down the client over a cosmetic glitch. Clamping keeps the display readable and matches the edge cases the comments already describe. I add one small private static helper that takes a value and inclusive bounds, and I use it for both bars so the intent reads the same in both places. The arrow's right-hand limit is not stated anywhere in these lines. I only enforce the lower bound there, with `Integer.MAX_VALUE` as the upper bound, rather than invent a width.

Nothing visible to callers changes. The constructor, the `func_212873_a_` access used by the container test and the registration through `SteelMakingFurnaceScreen::new` are untouched. In-range values give exactly the same `blit` arguments as before. The existing comments about the bottom edge and the one-column minimum stay true. I extend them to say that values are clamped first.

A test should pin down the boundaries. Burn values of −1, 0, 12 and 13 should map to 0, 0, 12 and 12, and cook values of −1 and 0 should both map to 0. It should also check that an in-range value such as burn 5 or cook 10 passes through unchanged. Because the helper is private, this is probably easiest to exercise by setting container data in the existing screen test and checking that rendering completes.

@@ -50,14 +50,31 @@
 		this.minecraft.func_110434_K().func_110577_a(GUI_TEXTURE);
 		this.blit(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 		if (this.field_147002_h.func_217061_l()) {
-		      int burnLeft = this.field_147002_h.func_217059_k();
-		      // The bottom edge stays at 49, so the bar grows upward. burnLeft=12 draws 13 rows from y
-		      // 36, and burnLeft=0 draws one row at y 48.
+		      // The flame sprite is cut for burnLeft 0..12. Anything outside that would sample rows off
+		      // the sprite or produce a negative height, so the value is held to that range first.
+		      int burnLeft = clampProgress(this.field_147002_h.func_217059_k(), 0, 12);
+		      // The bottom edge stays at 49, so the bar grows upward. burnLeft=12 (or more) draws 13 rows
+		      // from y 36, and burnLeft=0 (or less) draws one row at y 48.
 		      this.blit(this.field_147003_i + 38, this.field_147009_r + 36 + 12 - burnLeft, 176, 12 - burnLeft, 14, burnLeft + 1);
 		}
 
-		int cookProgress = this.field_147002_h.func_217060_j();
-		// The bar grows rightward from x 79. cookProgress=0 still draws one column.
+		// A negative value would give the arrow a zero or negative width, so it is held at 0.
+		int cookProgress = clampProgress(this.field_147002_h.func_217060_j(), 0, Integer.MAX_VALUE);
+		// The bar grows rightward from x 79. cookProgress=0 (or less) still draws one column.
 		this.blit(this.field_147003_i + 79, this.field_147009_r + 34, 176, 14, cookProgress + 1, 16);
 	}
+
+	/**
+	 * Holds a progress value reported by the container inside the range its sprite can draw.
+	 * Rendering runs every frame, so bad values are clamped rather than rejected.
+	 */
+	private static int clampProgress(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
